Someone holding a scheduler factory cannot get schedulers that run on a different executor without collecting every dependency again. Let them derive such a factory from an existing one, with all other dependencies still supplied as before and the existing factory unaffected.

The factory keeps one provider per dependency, and every get asks all of them. That suits a single wiring, but there are only two ways to build a scheduler: through the full set of providers, or through createEventScheduler with five ready instances. Code that holds a factory and wants the same backend registry, work scheduler, event store and guard on another executor, say a direct one in a test or a dedicated one for a background job, has to gather the other four again itself. The executor is the dependency most likely to vary this way, since it only decides where the work runs.

I want an instance method, withExecutor, that returns a new factory built from the given executor provider and the four providers this one already holds. Accepting a Provider rather than a bare Executor fits the rest of the class: the executor is still looked up on each get, so a provider that returns a fresh or scoped executor keeps its meaning. A get variant taking an executor would serve one call only, and could not be handed on to code that expects a Factory. A setter would change schedulers for everyone sharing the factory, so I rule that out.

Take a factory f whose executor provider returns A, and a provider p that returns B. Today f.get() builds a scheduler on A, and reaching B means supplying all five arguments again. With the new method f.withExecutor(p).get() builds one on B with the other four values drawn from the same providers, while f.get() still uses A. Whether the two schedulers share a store or a guard depends on what those providers return, just as it does between two get calls now.

A test should use counting providers and check that deriving a factory queries none of them, that get on the derived factory queries p and the four retained providers once each and leaves f's own executor provider alone, and that f still asks its own afterwards. The header comment summarises the ways to build a scheduler, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Dagger-style factory for EventScheduler: it keeps one provider per dependency, and on each get
  * it asks every provider for a value and builds a new scheduler from them. The static create does
  * the same as the constructor, and createEventScheduler builds a scheduler from ready instances
- * when no providers are involved.
+ * when no providers are involved. withExecutor derives a second factory that swaps the executor
+ * provider and keeps the other four, for callers that need the same setup on another executor.
  */
 package app.scheduling;
 
@@ -70,6 +71,20 @@
     return new EventScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
   }
 
+  /**
+   * Returns a factory that takes its executor from the given provider and every other dependency
+   * from the providers of this factory. This factory is left as it is, and no provider is queried
+   * until get runs on the returned one.
+   */
+  public EventSchedulerFactory withExecutor(Provider<Executor> executorProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendRegistryProvider,
+        workSchedulerProvider,
+        eventStoreProvider,
+        guardProvider);
+  }
+
   @Override
   public EventScheduler get() {
     // Nothing is cached: each call yields a distinct scheduler, and whether its dependencies are
